The location components are built lazily without any coordination between threads. Two threads that reach a getter at the same time can each build their own instance. The worst case is the fallback DAO. The permission source, the request queue and the DAO given to the fallback scheduler can end up as different objects, each with its own LocationManager, which breaks the "one shared instance" promise this class makes. The alarm, fallback and scheduled-location schedulers can be duplicated the same way. Concurrent first calls should always agree on one instance of each component, and later calls should stay cheap.

Every lazily created component here follows the same shape: check whether a plain, non-volatile field is null, construct the object if it is, store it, and return the field. getLocationStrategy does this for alarmScheduler, getFallbackLocationDao for fallbackLocationDao, findCacheEntry for fallbackScheduler, and getRequestHandler for locationScheduler. None of these steps is guarded, so the check and the store are not atomic.

Single-threaded, this works and the class comment holds. Several paths probably reach these getters from more than one thread, though. A task queue is injected as listener, and broadcast or alarm handling would normally run on the main thread while SDK work runs elsewhere. If two first calls overlap, both threads can read null, both can construct, and whichever store lands last wins. The loser's caller has already been handed an instance that nobody else holds.

The DAO shows why this matters. Suppose thread one calls getPermissionSource while thread two calls findCacheEntry, both during startup. Today thread one reads fallbackLocationDao as null and builds DAO A. Thread two also reads null, builds DAO B, and passes it to the new FallbackScheduler. Say B is stored last. Thread one's caller checks permissions through A, while the fallback scheduler and every later getProvider call use B. Two LocationManager handles and two sets of DAO state now exist. That directly contradicts the header's promise that one FallbackLocationDao serves as permission source and request queue and is the one passed to FallbackScheduler.

The schedulers have the same problem. Two FallbackScheduler or LocationScheduler objects could each be built with the injected deviceAlarmScheduler and pendingIntentFactory. getLocationsFor would list only the one left in the field, so the other could have scheduled work that no intent router ever receives. Without a memory barrier there is a further risk. A thread could see a non-null reference before the object's constructor writes are visible to it, because the field is not volatile.

I want each of the four components constructed at most once and published safely, and I want the common path, once creation is done, to avoid locking. getProvider and getPermissionSource look like getters that are called often, so I would rather not take a monitor on every call.

The code suggests a few ways to do this. The smallest is to mark the four creating methods synchronized. That locks on the public instance, which any outside code holding a LocationComponents could also lock on, and it makes every call pay for the monitor forever. A compare-and-set on an atomic reference avoids locking but does not avoid construction. Both racing threads would still build a DAO or scheduler and one would be thrown away. These constructors take a LocationManager, alarm schedulers and pending intent factories, so building and discarding one is probably not side-effect free. Double-checked locking on a volatile field, with a private lock object, gives exactly one construction and a lock-free read afterwards.

The plan has three parts. The four cached fields become volatile and keep their names and public visibility, since other code may read them and volatile does not change how they are accessed. A private final lock object is added next to them. Each getter first copies the field into a local. Only if that local is null does it enter the lock, re-read the field, construct if still null, store, and return the local. Returning the local rather than re-reading the field keeps to one volatile read on the fast path.

I use one lock for all four components rather than one per field. findCacheEntry builds FallbackScheduler with getFallbackLocationDao() as an argument, so it calls the DAO getter while holding the lock. Java monitors are reentrant, so the nested acquire is fine with a single lock. With separate locks I would have to think about ordering, for little gain, because contention only exists during the first few calls. Building the DAO inside findCacheEntry's critical section also guarantees the scheduler gets the same DAO that getProvider and getPermissionSource return.

The LocationManager lookup stays inside the DAO's inner null check, so the context is still queried only once, and the existing comment there stays true. The note in getLocationStrategy about creation on the first call needs a small update to say that creation happens under the lock. The class header gains a sentence saying concurrent first calls still produce one instance of each component. getPermissionSource's comment about sharing one LocationManager becomes true under concurrency as well, so it needs no change.

getLocationsFor can stay as it is. It calls the three scheduler getters and then reads the fields directly to build the array, because their declared return types (SlcScheduler, EventRecorder, BaseScheduler) are not IntentRouter. After the change, each field is written exactly once under the lock and is volatile. Once the getter has returned, the field is non-null, never replaced, and visible to the reading thread. So the comment that the list never contains null keeps holding, assuming nothing outside this class assigns these public fields, which is probably the case.

The cacheDao behaviour does not change. The helper passed to findCacheEntry or getRequestHandler is used only by whichever call actually constructs the scheduler. When two threads race with different helpers, the one that wins the lock decides, exactly as the first caller decides today. If a constructor throws, the field stays null as before, the lock is released as the exception leaves the synchronized block, and the next call tries again.

Here is the same example under the new code. Thread one enters getFallbackLocationDao, reads null, takes the lock, re-reads null, builds A, and stores it. Thread two, inside findCacheEntry, reads null for fallbackScheduler and waits for the lock. Once inside, it re-reads fallbackScheduler, still null, and calls getFallbackLocationDao, which now reads A on the fast path. It then builds the scheduler with A. Both callers, the scheduler, and every later getProvider call share A. In another order, where thread two takes the lock first, it builds A inside findCacheEntry and thread one's inner re-read returns A. Either way only one DAO exists.

A test should start several threads behind a latch, all released together. Some call getProvider, some getPermissionSource, some findCacheEntry with a helper. The test should then assert that every returned DAO is the same object and that it is the one the FallbackScheduler was built with. A second test should do the same for getLocationStrategy, getRequestHandler and getLocationsFor, checking that the list holds the same instances the individual getters returned. Where constructors can be observed, the test should also check that the context's getSystemService is called exactly once.

@@ -4,7 +4,9 @@
  * instance is passed to FallbackScheduler. Each scheduler is created on first request and then
  * reused, so a DatabaseHelper passed on a later call has no effect once its instance exists.
  * getLocationsFor creates all three schedulers before listing them as intent routers. Cache size,
- * sink and status are reported as Absent, and the geofence handler does nothing.
+ * sink and status are reported as Absent, and the geofence handler does nothing. Creation is
+ * guarded by a private lock, so threads that race on a first call still end up sharing a single
+ * instance of each component, and later calls read the cached instance without locking.
  */
 package app.alarm;
 
@@ -45,10 +47,16 @@
      * Unqualified AlarmScheduler is the class from this package. It is distinct from the platform
      * AlarmScheduler held in deviceAlarmScheduler.
      */
-    public AlarmScheduler alarmScheduler;
-    public FallbackScheduler fallbackScheduler;
-    public LocationScheduler locationScheduler;
-    public FallbackLocationDao fallbackLocationDao;
+    public volatile AlarmScheduler alarmScheduler;
+    public volatile FallbackScheduler fallbackScheduler;
+    public volatile LocationScheduler locationScheduler;
+    public volatile FallbackLocationDao fallbackLocationDao;
+    /**
+     * Guards the first creation of the four lazily built components above, so threads racing on
+     * a first call agree on a single instance of each. Reentrant, since findCacheEntry builds the
+     * DAO while holding it.
+     */
+    private final Object creationLock = new Object();
     public final Context context;
     public final Clock clock;
     public final plot.platform.device.AlarmScheduler deviceAlarmScheduler;
@@ -84,11 +92,18 @@
 
     @Override
     public final BaseScheduler getLocationStrategy() {
-        // Created on the first call and returned from the field afterwards.
-        if (alarmScheduler == null) {
-            alarmScheduler = new AlarmScheduler(this.context, this.deviceAlarmScheduler, this.lifecycleCallbacks);
-        }
-        return alarmScheduler;
+        // Created once under the lock on the first call and returned from the field afterwards.
+        AlarmScheduler scheduler = alarmScheduler;
+        if (scheduler == null) {
+            synchronized (creationLock) {
+                scheduler = alarmScheduler;
+                if (scheduler == null) {
+                    scheduler = new AlarmScheduler(this.context, this.deviceAlarmScheduler, this.lifecycleCallbacks);
+                    alarmScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     @Override
@@ -133,34 +148,55 @@
     }
 
     public final FallbackLocationDao getFallbackLocationDao() {
-        if (fallbackLocationDao == null) {
-            // The LocationManager is fetched from the context only once, when the DAO is first
-            // built.
-            LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            fallbackLocationDao = new FallbackLocationDao(locationManager, this.clock, this.context, this.selector, this.listener, this.networkMonitor, this.testMode, this.timeoutSeconds);
-        }
-
-        return fallbackLocationDao;
+        FallbackLocationDao dao = fallbackLocationDao;
+        if (dao == null) {
+            synchronized (creationLock) {
+                dao = fallbackLocationDao;
+                if (dao == null) {
+                    // The LocationManager is fetched from the context only once, when the DAO is
+                    // first built.
+                    LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+                    dao = new FallbackLocationDao(locationManager, this.clock, this.context, this.selector, this.listener, this.networkMonitor, this.testMode, this.timeoutSeconds);
+                    fallbackLocationDao = dao;
+                }
+            }
+        }
+
+        return dao;
     }
 
     @Override
     public final SlcScheduler findCacheEntry(DatabaseHelper cacheDao) {
         // cacheDao is used only on first creation; later calls return the cached scheduler
         // whatever helper is passed.
-        if (fallbackScheduler == null) {
-            fallbackScheduler = new FallbackScheduler(this.context, this.pendingIntentFactory, this.logFilter, this.deviceAlarmScheduler,
-                cacheDao, getFallbackLocationDao(), this.lifecycleCallbacks);
-        }
-        return fallbackScheduler;
+        FallbackScheduler scheduler = fallbackScheduler;
+        if (scheduler == null) {
+            synchronized (creationLock) {
+                scheduler = fallbackScheduler;
+                if (scheduler == null) {
+                    scheduler = new FallbackScheduler(this.context, this.pendingIntentFactory, this.logFilter, this.deviceAlarmScheduler,
+                        cacheDao, getFallbackLocationDao(), this.lifecycleCallbacks);
+                    fallbackScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     @Override
     public final EventRecorder getRequestHandler(DatabaseHelper cacheDao) {
-        if (locationScheduler == null) {
-            locationScheduler =
-                new LocationScheduler(this.clock, this.logFilter, this.deviceAlarmScheduler, this.pendingIntentFactory, this.marker, this.context, cacheDao, this.lifecycleCallbacks);
-        }
-        return locationScheduler;
+        LocationScheduler scheduler = locationScheduler;
+        if (scheduler == null) {
+            synchronized (creationLock) {
+                scheduler = locationScheduler;
+                if (scheduler == null) {
+                    scheduler =
+                        new LocationScheduler(this.clock, this.logFilter, this.deviceAlarmScheduler, this.pendingIntentFactory, this.marker, this.context, cacheDao, this.lifecycleCallbacks);
+                    locationScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
     }
 
     @Override
